The dashboard tests only look at the first tile. They check that it exists, what its title is, and that tapping it opens the first class. A grid whose other tiles open the wrong screen, or show no title, would still pass. The column check only covers the wide landscape case, so nothing confirms that a narrow portrait screen gets fewer columns than the three a wide one gets. I want every tile the grid lays out checked against its own array entry, and the narrow case covered too, so wiring mistakes beyond position zero are caught.

Today the `grid` helper finds the RecyclerView, measures it with zero specs and lays it out at a fixed 720 by 1280. That layout pass is what makes the recycler create child views. `listsTheScreensAndATapOpensOne` then works with `getChildAt(0)` only. It compares that tile's `title_text` with a known string, clicks it, and checks that the started component is the package name, a dot, and `classes[0]`.

Position zero is the easiest position to get right by accident. A click listener that captures the wrong index, or an adapter that always binds the first entry, still produces exactly what the current test expects for the first child.

The column tests have a similar gap. `aWideScreenGetsMoreColumns` runs under `w1280dp-h800dp-land-mdpi` and expects three spans, both after the global layout and after the recycler is removed and re-added. Its name promises "more" columns, but no case shows the other side. If the span calculation returned three everywhere, every test would still pass.

I will cover the tap wiring with a new test that walks every child the 720 by 1280 layout produced. For each child it asks the recycler for the adapter position with `getChildAdapterPosition`, and checks that the position lies inside the bounds of `activity_000_classes`. It also checks that the tile's `title_text` is not empty. Then it clicks the child and expects the next started activity to be the package plus a dot plus `classes[position]`.

I read the position from the recycler instead of assuming child index equals adapter position. Under a grid those happen to coincide after a fresh layout from the top, but the adapter position is the quantity the click should actually depend on. I deliberately don't compare each tile with a known title, because the only title string the file already relies on is the one for the first tile. For the rest I can only demand that something is shown.

Before the loop the test asserts that the recycler has at least one child, so an empty layout cannot make the loop vacuously pass. Inside the loop it asserts the started intent is non-null with a message naming the position, so a tile with no listener fails clearly instead of with a null pointer.

For the wiring test, take a tile at adapter position 2. Today nothing ever clicks it. With the new test it must start `getPackageName() + "." + classes[2]`. If its listener were bound to position 0, the check would report `classes[0]` where `classes[2]` was expected.

For the columns, I add a narrow portrait case under `w360dp-h640dp-port-mdpi`, laying the recycler out at 360 by 600 pixels. At mdpi those pixels equal the dp width. That means the recycler is laid out at the same width its qualifiers advertise, just as the wide test lays out at 1280 for a 1280dp configuration.

I can't know the exact span count the app picks at that width. I can rely on the existing test's own contract: the wide screen gets three, and the word "more" in its name means a narrow one gets fewer. So the assertion is at least one and fewer than three, and the message includes the actual count. Under the wide qualifiers with a 1280 layout, the settled span count stays 3. Under the narrow qualifiers with a 360 layout, a value of 1 or 2 passes and 3 fails.

Both column tests need the same two steps: lay out at a chosen size, and fire the global layout by hand before reading the span count. Rather than copy the measure, layout and dispatch lines a second time, I turn them into helpers.

The first helper is an overload of `grid` that takes a width and a height. The existing one-argument `grid` delegates to it with 720 and 1280, so `listsTheScreensAndATapOpensOne` and the new tile test see exactly the layout they see today. The second helper dispatches `onGlobalLayout` and returns the `GridLayoutManager` span count. The "fired by hand" comment moves into it, and the layout comment is reworded to speak of the given size, with 720 by 1280 as the default.

`aWideScreenGetsMoreColumns` then uses `grid(activity, 1280, 700)` and the span helper for its first read. That is the same sequence it runs now: measure at 0,0, lay out at 1280 by 700, dispatch the global layout, read the span count.

The read after removing and re-adding the recycler stays a plain `getSpanCount` with no extra dispatch. Firing the listener again there could recompute the value and hide a reset that the check exists to catch, so that check remains as strict as it is.

Nothing is loosened elsewhere. The first-tile title check stays, and so do the share, detach and Glide tests. The new tests need `View`, `assertNotNull` and `assertTrue` imported. The header comment is updated so it says a tap on any laid-out tile opens its own class, and that a narrow portrait screen gets fewer columns than the wide one.

@@ -1,18 +1,22 @@
 /*
  * Checks MainActivity's dashboard: the grid shows one tile per entry of the activity_000_classes
- * array and a tap starts that class, the share item opens a chooser around a plain-text send, a
- * wide landscape screen gets three columns that survive reattaching, the grid drops its adapter
- * when detached, and Glide was built with the app's decode format.
+ * array, every laid-out tile shows a title and a tap on it starts that tile's own class, the share
+ * item opens a chooser around a plain-text send, a wide landscape screen gets three columns that
+ * survive reattaching while a narrow portrait screen gets fewer, the grid drops its adapter when
+ * detached, and Glide was built with the app's decode format.
  */
 package com.evvelia.diamond.yope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,12 +41,22 @@
     }
 
     private RecyclerView grid(MainActivity activity) {
+        return grid(activity, 720, 1280);
+    }
+
+    private RecyclerView grid(MainActivity activity, int width, int height) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Measuring with 0 specs and laying out at 720 by 1280 makes the RecyclerView create its
-        // child views; without a layout pass getChildAt(0) returns null.
+        // Measuring with 0 specs and laying out at the given size (720 by 1280 by default) makes
+        // the RecyclerView create its child views; without a layout pass getChildAt(0) returns null.
         recycler.measure(0, 0);
-        recycler.layout(0, 0, 720, 1280);
+        recycler.layout(0, 0, width, height);
         return recycler;
+    }
+
+    private int settledSpanCount(RecyclerView recycler) {
+        // Fired by hand so the column count is settled before it is read.
+        recycler.getViewTreeObserver().dispatchOnGlobalLayout();
+        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -61,6 +75,26 @@
     }
 
     @Test
+    public void everyLaidOutTileOpensItsOwnScreen() {
+        MainActivity activity = start();
+        RecyclerView recycler = grid(activity);
+        String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+        assertTrue(recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View tile = recycler.getChildAt(i);
+            // The adapter position, not the child index, decides which class a tile must open.
+            int position = recycler.getChildAdapterPosition(tile);
+            assertTrue("bad position " + position, position >= 0 && position < classes.length);
+            TextView title = (TextView) tile.findViewById(R.id.title_text);
+            assertTrue("tile " + position + " has no title", title.getText().length() > 0);
+            tile.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + position + " started nothing", opened);
+            assertEquals(activity.getPackageName() + "." + classes[position], opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void shareStartsTheChooser() {
         MainActivity activity = start();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
@@ -75,18 +109,25 @@
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void aWideScreenGetsMoreColumns() {
         MainActivity activity = start();
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1280, 700);
-        // Fired by hand so the column count is settled before it is read.
-        recycler.getViewTreeObserver().dispatchOnGlobalLayout();
+        RecyclerView recycler = grid(activity, 1280, 700);
         // Three columns are expected at the 1280dp width set by this test's qualifiers.
-        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(3, settledSpanCount(recycler));
         ViewGroup parent = (ViewGroup) recycler.getParent();
         // Removing and re-adding the grid must keep the three columns rather than reset them.
         parent.removeView(recycler);
         parent.addView(recycler);
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void aNarrowScreenGetsFewerColumns() {
+        MainActivity activity = start();
+        // At mdpi, 360 pixels match the 360dp width set by this test's qualifiers.
+        RecyclerView recycler = grid(activity, 360, 600);
+        int columns = settledSpanCount(recycler);
+        // A portrait phone still gets at least one column, but fewer than the three of a wide screen.
+        assertTrue("got " + columns + " columns", columns >= 1 && columns < 3);
     }
 
     @Test
